The /backToSpawn countdown currently ignores everything the player does while it runs. A player can walk or sprint away, fight, take damage, die or pass through a portal into another dimension, even one the list blocks, and the teleport still fires when the timer ends. Nor is there any way to call off a countdown once it has started.

A countdown should only complete if the player stays roughly where they were, alive and unhurt, in the same dimension. Otherwise it should stop and say why. Players also need a command to cancel their own pending teleport.

Today a pending countdown is nothing more than an entry in PENDING_TICKS that maps a player UUID to an Integer tick count. Each ServerTickEvent.Post, onServerTick takes one off that number. It drops the entry if the player is offline and otherwise calls performTeleport once the count reaches zero. The only check that touches the player's state is the dimension test in execute, and it runs once, when the command is typed.

This is why the countdown does so little. A delay before a teleport normally exists so the player must stand still and stay safe for a while. Without that, it is just a delay: a player can start /backToSpawn in the middle of a fight, keep fighting, and be pulled out when the timer ends. It also undercuts the dimension restriction. If the command is started in an allowed dimension and the player then steps through a portal into a blocked one, the teleport still happens from the blocked dimension, because the map keeps no record of where the countdown began.

Here is an example with a 5 second countdown, which execute stores as 5 * 20 = 100 ticks. At tick 40 the player sprints three blocks away and takes a hit. With the current lines the entry simply counts down to 0 at tick 100, performTeleport runs, and LAST_USE is stamped if a cooldown is set. With the new lines the squared distance from the start point is at least 9. That is more than the allowed 1.5 * 1.5 = 2.25, and the health drop has already been seen, so the entry is removed on that tick. The player gets a message on the action bar, there is no teleport, and LAST_USE is not stamped. A player who only jumps in place rises about 1.25 blocks, about 1.56 squared, so the countdown goes on.

To check any of this on each tick, the pending entry has to remember the situation at the start. I am replacing the Integer value with a small private static Pending class that holds the remaining ticks, the dimension key, the player's position as a Vec3, and the health at that moment. The map becomes PENDING. Both the map and the class are private, so nothing outside the class depends on them. The registration call and the event-bus registration elsewhere in the mod keep working unchanged. The ticks and health fields are mutable, so the tick handler updates the object in place and no longer calls entry.setValue.

One alternative would be separate maps keyed by UUID, one for origin, one for dimension and one for health. That would mean several puts and removes on every path and an easy way for the maps to get out of step. One object per entry keeps the iterator-based removal in onServerTick correct: a single iter.remove() drops all of a player's state.

For damage I could subscribe to a damage event, but then I would be relying on an event class this file does not use yet, and the check would be split between two handlers. Comparing the current health with the stored value keeps everything in the tick loop. The obvious problem is regeneration: if I always compared against the starting health, a player who heals and then loses half a heart would still be above the start value and would not count as damaged. So whenever no drop is found, the stored health is raised to the current value, and any later fall below it counts as damage. A side effect is that slow damage such as hunger or poison also cancels the countdown. I think that is reasonable, since the player is being hurt.

The order of the checks matters for the message shown. Death comes first, because a dead player's health is also lower and I want to report death, not damage. Then a dimension change, which covers portals and other mods moving the player. Then damage, then movement. Each check returns a Component, or null when the countdown may go on, so the loop can do a single remove-and-notify. The check runs before the tick is counted down, which means a player who moves on the last tick is cancelled, not teleported.

Movement uses Vec3.distanceToSqr against a squared limit, so there is no square root. I set the limit to 1.5 blocks. Then looking around, small shuffles and a jump in place do not cancel the countdown, while walking off does. The value goes in a named constant with a comment that explains it, because 1.5 written inline would not be clear.

The manual cancel is a "cancel" child literal under backToSpawn. Plain /backToSpawn still runs execute through the same executes call. The new handler uses getPlayerOrException, the same way execute does, so the console is still rejected. It removes the pending entry if there is one and confirms on the action bar, or it says there is nothing to cancel and returns 0. It deliberately skips the enabled and dimension checks: a player should always be able to drop their own pending teleport, even if an operator turned the feature off during the countdown.

Cancellation never stamps LAST_USE. That matches what already happens to a player who goes offline mid-countdown. Only a completed teleport starts a cooldown, and the completion branch still reads the cooldown setting again at that point, as its comment says. That part stays as it is, and so does the pending check in execute. A running countdown is still never restarted, and that check only needs the map's new name.

The new messages need text. The existing keys such as dimconfig.home.countdown probably live in the mod's language file, which this change does not touch. So the new keys go through Component.translatableWithFallback with English fallback text, and players see a readable sentence until a translator adds real entries. There are keys for cancel-by-command, nothing pending, died, changed dimension, took damage and moved.

onServerStopped clears the renamed map and LAST_USE, so stale Pending objects cannot leak into a later server run in the same process. The header comment now describes the stored state, the cancel conditions, the subcommand, and the fact that cancelled countdowns never stamp a cooldown.

Tests should cover these cases. A countdown completes when the player stands still. It is cancelled when the player moves more than 1.5 blocks but not on a jump in place, when health drops after an earlier heal, when the player dies, and when the level's dimension changes. In none of those cancelled cases is LAST_USE written. /backToSpawn cancel returns 1 with a pending entry and 0 without one, and plain /backToSpawn behaves exactly as before when no countdown is configured.

@@ -2,9 +2,12 @@
  * Implements /backToSpawn, which moves a player to their respawn point, or to world spawn when
  * that point is unset or its level is not loaded. execute applies the config checks in order
  * (feature enabled, dimension list unless bypassed by an operator, already pending, cooldown),
- * then either teleports at once or stores a countdown in PENDING_TICKS. onServerTick counts each
- * pending entry down once per tick and teleports when it reaches zero. Both teleport paths stamp
- * LAST_USE only while a cooldown is configured, and both maps are cleared when the server stops.
+ * then either teleports at once or stores a countdown in PENDING together with the dimension,
+ * position and health at the moment the command was run. onServerTick counts each pending entry
+ * down once per tick, cancels it when the player dies, leaves that dimension, takes damage or
+ * moves away, and teleports when it reaches zero. /backToSpawn cancel drops a pending countdown
+ * by hand. Both teleport paths stamp LAST_USE only while a cooldown is configured, cancelled
+ * countdowns never stamp it, and both maps are cleared when the server stops.
  */
 package com.belrevik.dimconfig.command;
 
@@ -30,16 +33,36 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class HomeCommand {
 
-    // player UUID -> remaining countdown ticks
-    private static final Map<UUID, Integer> PENDING_TICKS = new HashMap<>();
+    // Furthest a player may drift from the starting point, in blocks, before the countdown is
+    // cancelled. 1.5 lets a player look around or jump in place without losing the countdown.
+    private static final double MAX_DRIFT = 1.5D;
+
+    // player UUID -> pending countdown state
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
     // player UUID -> last successful use timestamp (ms)
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
+    /** State captured when a countdown starts and checked again on every tick. */
+    private static final class Pending {
+        private int ticks;
+        private final ResourceKey<Level> dimension;
+        private final Vec3 origin;
+        private float health;
+
+        private Pending(int ticks, ServerPlayer player) {
+            this.ticks = ticks;
+            this.dimension = player.level().dimension();
+            this.origin = player.position();
+            this.health = player.getHealth();
+        }
+    }
 
     private HomeCommand() {}
 
@@ -47,6 +70,8 @@
         dispatcher.register(
                 Commands.literal("backToSpawn")
                         .executes(HomeCommand::execute)
+                        .then(Commands.literal("cancel")
+                                .executes(HomeCommand::cancel))
         );
     }
 
@@ -89,7 +114,7 @@
         // 3. Already pending?
         UUID uuid = player.getUUID();
         // A running countdown is never restarted or doubled. The message goes to the action bar.
-        if (PENDING_TICKS.containsKey(uuid)) {
+        if (PENDING.containsKey(uuid)) {
             player.displayClientMessage(Component.translatable("dimconfig.home.already_pending"), true);
             return 0;
         }
@@ -114,7 +139,7 @@
         int countdown = DimConfigValues.getHomeCmdCountdownSeconds();
         if (countdown > 0) {
             // Converts seconds to server ticks at 20 per second, so a 5 s countdown stores 100.
-            PENDING_TICKS.put(uuid, countdown * 20);
+            PENDING.put(uuid, new Pending(countdown * 20, player));
             player.displayClientMessage(Component.translatable("dimconfig.home.countdown", countdown), true);
         } else {
             performTeleport(player);
@@ -127,22 +152,30 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (PENDING_TICKS.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Integer>> iter = PENDING_TICKS.entrySet().iterator();
+        if (PENDING.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Pending>> iter = PENDING.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iter.next();
+            Map.Entry<UUID, Pending> entry = iter.next();
             UUID uuid = entry.getKey();
+            Pending pending = entry.getValue();
             // Removing entries through the iterator lets them leave the map mid-loop without a
             // ConcurrentModificationException. A player who went offline loses the countdown, with
             // no teleport and no cooldown stamp.
-            int remaining = entry.getValue() - 1;
-
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(uuid);
             if (player == null) {
                 iter.remove();
                 continue;
             }
 
+            // A cancelled countdown, like an offline one, neither teleports nor stamps LAST_USE.
+            Component cancelled = cancelReason(player, pending);
+            if (cancelled != null) {
+                iter.remove();
+                player.displayClientMessage(cancelled, true);
+                continue;
+            }
+
+            int remaining = pending.ticks - 1;
             if (remaining <= 0) {
                 iter.remove();
                 performTeleport(player);
@@ -152,19 +185,62 @@
                     LAST_USE.put(uuid, System.currentTimeMillis());
                 }
             } else {
-                entry.setValue(remaining);
+                pending.ticks = remaining;
                 // Rounds ticks up to whole seconds: 99 or 81 ticks show 5, while 80 shows 4.
                 int secondsLeft = (remaining + 19) / 20;
                 player.displayClientMessage(Component.translatable("dimconfig.home.countdown", secondsLeft), true);
             }
         }
+    }
+
+    /**
+     * Drops the caller's pending countdown without teleporting and without stamping LAST_USE.
+     * Like execute, it throws for sources that are not players.
+     */
+    private static int cancel(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (PENDING.remove(player.getUUID()) == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "dimconfig.home.nothing_pending", "You have no pending teleport."), true);
+            return 0;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "dimconfig.home.cancelled", "Teleport cancelled."), true);
+        return 1;
+    }
+
+    /**
+     * Returns the message to show when the pending countdown must stop, or null when it may
+     * continue. Death is checked before damage so a dead player is told they died. Healing raises
+     * the stored health, so only a drop after the last check counts as damage.
+     */
+    private static Component cancelReason(ServerPlayer player, Pending pending) {
+        if (player.isDeadOrDying()) {
+            return Component.translatableWithFallback("dimconfig.home.cancelled_died",
+                    "Teleport cancelled: you died.");
+        }
+        if (!player.level().dimension().equals(pending.dimension)) {
+            return Component.translatableWithFallback("dimconfig.home.cancelled_dimension",
+                    "Teleport cancelled: you changed dimension.");
+        }
+        float health = player.getHealth();
+        if (health < pending.health) {
+            return Component.translatableWithFallback("dimconfig.home.cancelled_damaged",
+                    "Teleport cancelled: you took damage.");
+        }
+        pending.health = health;
+        if (pending.origin.distanceToSqr(player.position()) > MAX_DRIFT * MAX_DRIFT) {
+            return Component.translatableWithFallback("dimconfig.home.cancelled_moved",
+                    "Teleport cancelled: you moved.");
+        }
+        return null;
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clearing both maps keeps pending countdowns and cooldowns from carrying into the next
         // server started in the same process.
-        PENDING_TICKS.clear();
+        PENDING.clear();
         LAST_USE.clear();
     }
 
